Tasks that are not watch faces get a poor picture in the launcher grid and in the tasker editor row. Their bitmap is always looked up as a face mini preview named after the task, so something like "lights on" gets no image at all, even after the user has picked an icon for it. The color callers pass in is also ignored. Non-face tasks should show the chosen icon in the requested color, and fall back to the preview only when that icon has no bitmap. Face tasks should look exactly as they do now. An editor row that is already open should update straight away when the icon, project or task changes.

Today `loadBitmap(Context, int)` does one thing whatever the task is. It logs whether `isWatchmakerTask()` holds, then builds a file name from the `thewatchmakerpreviewminipath` string resource plus the task name with "xml" replaced by "jpg". It hands that name to `FaceUtils.loadBitmap`. The `color` argument is accepted and never read. The `icon` field is never consulted either. That field is the one `setIcon` fills in and `serialize` writes under "icone".

For a face task such as "face1.xml" this is right. For anything else it looks for a preview image that cannot exist, because no face preview is stored under the name of an arbitrary automation task. The pictures I know of come from this method. `bindView` feeds it into the editor row's icon view, `AutoSizeHelper` takes its icon from `task.loadBitmap(context, Color.BLACK)`, and the hue camera screen shows `piece.loadBitmap(...)`. So for non-face tasks all three end up with whatever `FaceUtils.loadBitmap` returns for a missing file, probably null.

The user does have a way to pick an icon. The icon selection activities call `setIcon` with the chosen name, and the row's icon view opens `SelectIconActivity` for exactly that. The choice is then stored and serialized, but never drawn. That gap is the heart of this work.

The plan is to split the picture choice by the test the class already uses to pick a launch path. When `isWatchmakerTask()` is true, the mini preview is loaded exactly as now: same resource prefix, same "xml" to "jpg" replacement, same log calls, same load options. When it is false, the icon name is resolved with `FaceUtils.getBitmapByName`, the same call `createItemView` already uses to fetch the "addb" image. The result is drawn in the requested color. Only if that yields nothing does the method fall back to the old preview lookup, so a non-face task with no usable icon gets exactly what it gets today.

I move the preview lookup into its own private method so both paths share it unchanged. The icon lookup and the tinting also get small private helpers. I store the result of `isWatchmakerTask()` in a local so the logged value and the branch cannot disagree, and so the string checks do not run twice.

For the color I use `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` on a `Paint`. I draw the source onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`. SRC_IN keeps the source's alpha and replaces its color, so a glyph-style icon comes out as a solid shape in `color`, and transparent areas stay transparent. This needs four new imports from `android.graphics`, next to the existing `Bitmap` and `Color` imports.

I draw into a copy rather than tinting in place. `getBitmapByName` probably returns a shared or cached bitmap, and mutating it would recolor every other user of that icon. As a guard, a source with zero width or height is returned as is, because `Bitmap.createBitmap` rejects zero sizes.

I considered tinting inside `bindView` only, with `ImageView.setColorFilter`. That would leave `AutoSizeHelper` and the camera screen still showing the wrong thing, and the `color` parameter would stay dead. Putting it in `loadBitmap` fixes every caller at once and finally gives the parameter a meaning. I also considered changing `isWatchmakerTask()` or `getFaceName()`, but those decide launching, and launching is not what is wrong here.

The second part is keeping an open editor row current. `createItemView` stores `taskNameView` and `taskIconView`, and `bindView` writes into them. Nothing calls `bindView` again after the row is built, though. So when an icon activity calls `setIcon`, or when `setProjectAndTask` changes the task, a row that is already on screen keeps the old picture and name.

`setIcon` will now redraw the icon view when `taskIconView` is set. It passes `Color.BLACK`, the color `bindView` uses, and takes the context from the view itself because `setIcon` receives none. `setProjectAndTask` will call `bindView` with the name view's context when both views exist. When no row has been created, both views are null, nothing is drawn, and the methods behave as before. The `bindView` doc comment changes to say it shows the task's picture, icon or preview, rather than always the mini preview.

There are several edge cases. An item built from a string with no "icone" tag gets the empty string from `getTagValue`. An icon set to null is also possible. In both cases `loadIconBitmap` returns null and the preview path runs, the old behaviour. The "space" marker that the grid adapter and overlay check is just another name. If no bitmap exists for it, the fallback applies. If one does, it is drawn, which matches what an icon named that way would mean.

Items made with `new TaskItem(task, task)`, as the grid overlay and `FaceUtils` do, have the icon equal to the task name. Those are face names, so they stay on the preview path. `new TaskItem(project, task)` from the shortcut activity defaults the icon to the project name. If no bitmap carries that name, the result is the same as today. Serialization, the "::name::" format and the launch logic are untouched.

Here is an example. Take a task "lights on" with icon "addb" and `Color.BLACK`. Today `loadBitmap` asks for the resource prefix plus "lights on", and likely gets nothing. With the change, `isWatchmakerTask()` is false because none of "set"+"watchmakerface", "swsface", ".jpg" or ".xml" appear. `getBitmapByName("addb")` is fetched, and a black SRC_IN copy of it is returned.

A second example: "face1.xml" with any icon. `isWatchmakerTask()` is true, and the prefix plus "face1.jpg" is loaded exactly as before, regardless of color.

A test should pin these down. For face tasks, the preview file name and the ignored color must stay as they are. A non-face task with a resolvable icon must return a bitmap of the icon's size whose opaque pixels carry the requested color. A non-face task whose icon is empty or unknown must fall back to the preview lookup. Finally, calling `setIcon` after `createItemView` must change the drawable in the icon view, while calling it with no row created must not throw.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Environment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +87,10 @@
     public void setProjectAndTask(String project, String task) {
         this.project = project;
         this.task = task;
+        // An editor row that is already showing picks up the new name and picture right away.
+        if (taskNameView != null && taskIconView != null) {
+            bindView(taskNameView.getContext());
+        }
     }
 
     public String getTask() {
@@ -95,6 +103,10 @@
 
     public void setIcon(String data) {
         this.icon = data;
+        // An editor row that is already showing picks up the new icon right away.
+        if (taskIconView != null) {
+            taskIconView.setImageBitmap(loadBitmap(taskIconView.getContext(), Color.BLACK));
+        }
     }
 
     public String getIcon() {
@@ -133,9 +145,24 @@
         return project + ";" + task;
     }
 
+    /**
+     * Face tasks show their mini preview. Other tasks show their chosen icon drawn in the given
+     * color; when that icon is empty or has no bitmap, the mini preview is tried as before.
+     */
     public Bitmap loadBitmap(Context context, int color) {
 
-        FaceUtils.logBoolean(logTag, "getBitmap isWatchmakerTask()", isWatchmakerTask());
+        boolean watchmakerTask = isWatchmakerTask();
+        FaceUtils.logBoolean(logTag, "getBitmap isWatchmakerTask()", watchmakerTask);
+        if (!watchmakerTask) {
+            Bitmap iconBitmap = loadIconBitmap(color);
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+        }
+        return loadPreviewBitmap(context);
+    }
+
+    private Bitmap loadPreviewBitmap(Context context) {
         // The path is a string resource prefix plus the task name with "xml" turned into "jpg".
         String fileName = context.getString(R.string.thewatchmakerpreviewminipath)
                 + task.replace("xml", "jpg");
@@ -144,6 +171,39 @@
                 + task, fileName);
         return FaceUtils.loadBitmap(context, fileName,
                 FaceUtils.bitmapLoadOptions);
+    }
+
+    /**
+     * Returns the chosen icon drawn in the given color, or null when no icon is set or no bitmap
+     * exists under its name.
+     */
+    private Bitmap loadIconBitmap(int color) {
+        if (this.icon == null || !FaceUtils.isNotEmpty(this.icon)) {
+            return null;
+        }
+        Bitmap source = FaceUtils.getBitmapByName(this.icon);
+        if (source == null) {
+            return null;
+        }
+        FaceUtils.logDebug(logTag, "iconbitmap", this.icon);
+        return tintBitmap(source, color);
+    }
+
+    /**
+     * Draws a copy of the source keeping its transparency but replacing its colors with the
+     * given one; the source itself is left untouched.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /**
@@ -242,7 +302,8 @@
     }
 
     /**
-     * Shows the task name and its mini preview bitmap; needs createItemView to have run first.
+     * Shows the task name and its picture (the chosen icon for non-face tasks, otherwise the mini
+     * preview); needs createItemView to have run first.
      */
     public void bindView(Context context) {
         taskNameView.setText(getTask());
